A single malformed entry in the mini-game JSON makes the whole mini-game update fail with an exception. This happens when an entry is not an object, when its bRD value is not an object, or when the video state is unknown. Availability is then never reported. Bad entries should be tolerated and the rest of the list applied.

parseMinigames reads each array element with optJSONObject and then calls optString on the result straight away. optJSONObject gives null for any element that is not an object, such as a string, number or nested array. That null then throws a NullPointerException. The reward block has the same weakness. When has("bRD") is true but the value is not an object, rewardJson is null and optBoolean throws. The video state goes through VideoState.valueOf, so any name without a matching constant throws IllegalArgumentException. In every case the exception leaves the method before setGwMiniGamesList and updateAvailability. The mini-game list stays stale and the messenger gets no IxbeNiaAvailable reply for this update.

The outer try only catches the JSONException from building the array, so that is not a fix. Wrapping the whole loop in a try would drop every good entry along with the bad one. Instead, I want each fault handled where it arises. A non-object element is logged and skipped with continue. The reward block is read only when optJSONObject gives a real object, so a bRD that is not an object is ignored the same way a missing one is today. An unknown video state is logged and falls back to UNAVAILABLE. That is already the default the code uses when vS is absent, so the fallback fits.

The two comments that describe the throwing behaviour become false and need rewriting to match. Vault handling, id and icon lookup, and the replacement of the whole list stay as they are. A skipped element simply does not appear in the list. A test should feed an array mixing a valid object, a bare string and an object whose vS is "bogus". It should then check that two mini games are stored, that the second has UNAVAILABLE, and that availability is still sent.

For example, [{"id":"a"},"x"] currently throws on index 1, leaving data untouched. With the fix, the list holds only "a". Likewise [{"id":"b","bRD":{"vS":"foo"}}] currently throws from valueOf. With the fix, it stores "b" with video state UNAVAILABLE. [{"id":"c","bRD":5}] now stores "c" with no reward data instead of throwing.

@@ -527,9 +527,13 @@
             }
             ArrayList<GWMiniGame> gwMiniGames = new ArrayList<>();
             for (int j = 0; j < miniGames.length(); ++j) {
-                // Each entry must be a JSON object, because optJSONObject gives null for any other
-                // value and the next call would then throw.
+                // optJSONObject gives null for any value that is not a JSON object; such entries
+                // are logged and skipped so the rest of the list is still read.
                 JSONObject miniGame = miniGames.optJSONObject(j);
+                if (miniGame == null) {
+                    AppLog.debug(LOG_TAG, "Skipping minigame entry " + j + " that is not an object");
+                    continue;
+                }
                 GWMiniGame gwMiniGame = new GWMiniGame();
                 // The id fills both id and appId, and the icon resource is looked up by that id.
                 gwMiniGame.setId(miniGame.optString("id", ""));
@@ -538,11 +542,11 @@
                 gwMiniGame.setEventGame(miniGame.optBoolean("event", false));
                 gwMiniGame.setIcon(IxbeNiaUtils.getDrawableId(gwMiniGame.getId(), context));
                 // Reads the optional reward block with defaults of false, 0, 0 and "UNAVAILABLE".
-                // The state is upper-cased with Locale.ROOT before valueOf, so "unavailable" maps
-                // to UNAVAILABLE, and a name with no matching constant throws
-                // IllegalArgumentException out of this method.
-                if (miniGame.has("bRD")) {
-                    JSONObject rewardJson = miniGame.optJSONObject("bRD");
+                // A bRD value that is not an object is ignored. The state is upper-cased with
+                // Locale.ROOT before valueOf, so "unavailable" maps to UNAVAILABLE, and a name
+                // with no matching constant is logged and falls back to UNAVAILABLE.
+                JSONObject rewardJson = miniGame.optJSONObject("bRD");
+                if (rewardJson != null) {
                     GWMiniGameRewardData rewardData = new GWMiniGameRewardData();
                     boolean showNotification = rewardJson.optBoolean("sN", false);
                     int unlockLevel = rewardJson.optInt("uL", 0);
@@ -551,7 +555,14 @@
                     rewardData.setShowNotification(showNotification);
                     rewardData.setUnlockLevel(unlockLevel);
                     rewardData.setPointsToUnlock(pointsToUnlock);
-                    rewardData.setVideoState(GWMiniGameRewardData.VideoState.valueOf(videoState.toUpperCase(Locale.ROOT)));
+                    GWMiniGameRewardData.VideoState state;
+                    try {
+                        state = GWMiniGameRewardData.VideoState.valueOf(videoState.toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        AppLog.error(LOG_TAG, "Unknown video state " + videoState, e);
+                        state = GWMiniGameRewardData.VideoState.UNAVAILABLE;
+                    }
+                    rewardData.setVideoState(state);
                     gwMiniGame.setMiniGameRewardData(rewardData);
                 }
                 String type = miniGame.optString("type", "");
